A work type carries an all-select flag and a list of items that each carry their own select flag, but nothing ties them together. Every screen has to loop over the items itself, and the flag can easily contradict the list. Flipping any of these flags also leaves bound views stale. We want a work type to handle its items' selection as a group: select or clear all, switch one, restore a choice from saved ids, and report what is chosen and whether only part is. Real flag changes should reach observers. The existing setters must not start changing other flags.

The bean has the data for a group selection but no behaviour for it. There is isAllSelect on the work type, isSelect on the work type and on each item, and a list of items in typeOfWorkList_. Each setter writes one field, and nothing computes one flag from the others. Whether isAllSelect is truthful depends entirely on the caller remembering to set it.

Take a work type whose list holds three items with ids 11, 12 and 13, all unselected. Today a caller who calls setSelect(true) on each of them ends up with three selected items and isAllSelect still false. If the caller then calls setAllSelect(true) and later clears item 12, isAllSelect stays true although only two items are chosen. Neither state is rejected or repaired, because the setters only assign.

The second gap is notification. setTypeOfWorkList_ announces itself with notifyPropertyChanged(220), but the select setters announce nothing, and the comments say so plainly. A view bound to the flag keeps its old colour or check mark until something else makes it rebind. Group operations that flip many flags are not much use to a bound screen if the flips stay silent, so I treat both gaps as one piece of work.

The obvious way to notify is to make the flags @Bindable and pass an id like the other setters do. I decide against that. The ids in this class are literal numbers, and the set of binding ids is generated from the bindable properties in the whole program. A new bindable name would probably shift the numbering and make the existing literals point at the wrong properties. notifyChange needs no id: it tells observers that everything may have changed, which is safe here at the cost of a wider refresh.

Because that refresh is wide, I only send it when the value really differs. With isSelect already false, setSelect(false) does nothing observable today and does nothing observable afterwards. With isSelect false, setSelect(true) stores true in both worlds, and afterwards also produces one notification. That matters for the sort screens, which loop over items: a loop that clears everything only wakes the items that were actually selected, assuming it goes through setSelect.

The next question is whether setAllSelect should cascade to the items. It would be tempting, since the name suggests it, but existing code may use it as a plain marker. PositionSortAdapter reads isAllSelect when drawing a row, and I would have to check every writer before giving the setter a side effect. So the setters keep their narrow meaning, and the cascade lives in a separate selectAllItems. For the same reason setTypeOfWorkList_ does not recompute the flag, as a caller may set the flag first and the list second.

I also leave the work type's own isSelect alone in every group operation. PositionSortAdapter colours a row's text and background by isSelect, so it probably marks the category that is currently open. Choosing items inside a category is a different fact from the category being highlighted, and mixing them would make rows light up unexpectedly.

All group operations end in one private step, finishSelection. It works out whether every item is selected, stores that in isAllSelect and notifies the bean once, provided either an item changed or the flag was wrong. For the three items, selectAllItems(true) makes each item announce its own change, then isAllSelect becomes true and the bean sends a single notification. Calling it a second time sends nothing at all, since no item differs and the flag already matches.

Continuing from there, toggleItem on item 12 leaves 11 and 13 selected. selectedCount returns 2, isAllSelect goes to false and hasPartialSelection returns true. If I then toggle 13 off, isAllSelect was already false and stays false, but the count drops to 1. This is why the notification depends on whether an item changed and not only on the flag: a bound count would otherwise go stale in exactly this case.

toggleItem first checks that the item is in this work type's list, and returns false without touching anything when it is not. Switching an item that belongs elsewhere and then recomputing this bean's flag would leave the real owner wrong and this one needlessly refreshed. A boolean result lets the caller notice the mismatch without an exception, which seems proportionate for a click handler.

Restoring by id is an exact replacement: an item is selected if its id is in the collection and cleared if it is not. With ids 11 and 99 the result is item 11 selected, 12 and 13 cleared, and 99 ignored because no item carries it. An empty collection therefore clears the selection. Items that already match the wanted state stay quiet, as they go through the same guarded setter.

The empty list deserves a decision. The search screens build a work type named 不限 and one of them hands it an empty list, so such beans exist. I say that a work type without items never counts as fully selected: selectAllItems(true) on it leaves isAllSelect false, or resets it if it was true. Since setTypeOfWorkList_ stores whatever reference it is given, null included, the group operations read the list through one helper that treats null as empty. The getter itself keeps returning what was set.

Some code will go on flipping items directly, and an item has no reference to the bean holding it. Registering a callback on every item would fix that automatically, but it would need bookkeeping whenever the list is replaced or mutated in place, which is a lot of machinery for a model class. I offer refreshAllSelect instead: after setting flags by hand the caller asks the bean to catch up, and it always notifies because the bean cannot tell what has changed. I also name the queries selectedItems, selectedCount and hasPartialSelection without a get or is prefix, so that a mapper working from bean getters does not start writing them out as data.

Tests should pin the three-item walk above, with a property callback on the bean and one on each item counting calls: one bean notification per effective group operation, none for a repeated one. They should also cover the foreign item, the unknown id, the empty and null lists, and refreshAllSelect after direct changes. Two more belong there to protect existing callers: setAllSelect(true) must leave every item as it was, and no group operation may change the work type's own isSelect. The comments that call the flags silent become false, so I rewrite them along with the code.

@@ -2,8 +2,12 @@
  * Observable model of one work type, plus a nested item type, TypeOfWorkListBean, that repeats the
  * same fields with its own select flag. The outer bean holds two lists of nested items, both
  * starting as empty ArrayLists, and two selection flags. Setters whose getters are @Bindable call
- * notifyPropertyChanged so bound views refresh. The selection flags, typeOfWorkPerList and the
- * lower-case pId accessors change state without notifying.
+ * notifyPropertyChanged so bound views refresh. The selection flags have no property id, so their
+ * setters call notifyChange instead. typeOfWorkPerList and the lower-case pId accessors change
+ * state without notifying.
+ *
+ * The outer bean can also treat the items of typeOfWorkList_ as one selection: select all, toggle
+ * one, restore by id and report what is selected, keeping the all-select flag in step.
  */
 package com.example.xindongjia.model;
 
@@ -11,6 +15,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TypeOfWorkBean extends BaseObservable {
@@ -22,8 +27,9 @@
     private String isDel;
     private int pId;  //岗位分类ID
     /**
-     * The selection flags are plain state: their setters send no binding notification, so a bound
-     * view does not learn of the change.
+     * The selection flags are not @Bindable, so their setters announce a real change with
+     * notifyChange. Each setter writes its own flag only. isSelect belongs to this work type
+     * itself; isAllSelect is also updated by the group operations on typeOfWorkList_ below.
      */
     private boolean isSelect;
     private boolean isAllSelect;
@@ -64,7 +70,10 @@
     }
 
     public void setAllSelect(boolean allSelect) {
-        isAllSelect = allSelect;
+        if (isAllSelect != allSelect) {
+            isAllSelect = allSelect;
+            notifyChange();
+        }
     }
 
     public boolean isSelect() {
@@ -72,7 +81,10 @@
     }
 
     public void setSelect(boolean select) {
-        isSelect = select;
+        if (isSelect != select) {
+            isSelect = select;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -152,7 +164,8 @@
 
     /**
      * Item type stored in both outer lists. It has the same fields and notification ids as the
-     * outer bean, without the all-select flag or the lists.
+     * outer bean, without the all-select flag or the lists. An item does not know the bean that
+     * holds it, so after changing items directly call refreshAllSelect on that bean.
      */
     public static class TypeOfWorkListBean extends BaseObservable {
         private int id;
@@ -173,10 +186,13 @@
         }
 
         /**
-         * As in the outer bean, the select flag changes silently.
+         * As in the outer bean, a real change of the select flag is announced with notifyChange.
          */
         public void setSelect(boolean select) {
-            isSelect = select;
+            if (isSelect != select) {
+                isSelect = select;
+                notifyChange();
+            }
         }
 
         @Bindable
@@ -262,4 +278,97 @@
         this.typeOfWorkList_ = typeOfWorkList_;
         notifyPropertyChanged(220);
     }
+
+    /**
+     * Selects or clears every item in typeOfWorkList_. Observers of this bean are told once, after
+     * the last item has its new state.
+     */
+    public void selectAllItems(boolean select) {
+        boolean changed = false;
+        for (TypeOfWorkListBean item : workItems()) {
+            changed |= item.isSelect() != select;
+            item.setSelect(select);
+        }
+        finishSelection(changed);
+    }
+
+    /**
+     * Switches one item of typeOfWorkList_. Returns false and changes nothing when the item is not
+     * in that list.
+     */
+    public boolean toggleItem(TypeOfWorkListBean item) {
+        if (!workItems().contains(item)) {
+            return false;
+        }
+        item.setSelect(!item.isSelect());
+        finishSelection(true);
+        return true;
+    }
+
+    /**
+     * Restores a selection: items whose id is in ids become selected, all others are cleared. Ids
+     * that match no item are ignored.
+     */
+    public void selectItemsById(Collection<Integer> ids) {
+        boolean changed = false;
+        for (TypeOfWorkListBean item : workItems()) {
+            boolean select = ids.contains(item.getId());
+            changed |= item.isSelect() != select;
+            item.setSelect(select);
+        }
+        finishSelection(changed);
+    }
+
+    /**
+     * Brings isAllSelect back in step after items were selected or cleared directly. Always
+     * notifies, because this bean cannot tell which items changed.
+     */
+    public void refreshAllSelect() {
+        finishSelection(true);
+    }
+
+    /**
+     * Returns a new list with the selected items, in the order of typeOfWorkList_. The query
+     * methods carry no get or is prefix so that they are not taken for bean properties.
+     */
+    public List<TypeOfWorkListBean> selectedItems() {
+        List<TypeOfWorkListBean> selected = new ArrayList<>();
+        for (TypeOfWorkListBean item : workItems()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedItems().size();
+    }
+
+    /**
+     * True when at least one item is selected and at least one is not.
+     */
+    public boolean hasPartialSelection() {
+        int count = selectedCount();
+        return count > 0 && count < workItems().size();
+    }
+
+    /**
+     * Last step of every group operation. A work type without items never counts as all selected.
+     */
+    private void finishSelection(boolean itemsChanged) {
+        int size = workItems().size();
+        boolean allSelected = size > 0 && selectedCount() == size;
+        if (itemsChanged || isAllSelect != allSelected) {
+            isAllSelect = allSelected;
+            notifyChange();
+        }
+    }
+
+    /**
+     * The setter accepts null, which the group operations treat as an empty list.
+     */
+    private List<TypeOfWorkListBean> workItems() {
+        return typeOfWorkList_ == null ? new ArrayList<TypeOfWorkListBean>() : typeOfWorkList_;
+    }
 }
